When a request keeps failing, the resource service retries it at a fixed short interval forever. Failed data is reloaded about every 10–15 s, even when the backend is down or rejects the request, and every retry occupies a pool thread and wakes every subscriber with a new loading message. Failed resources should be retried less and less often while they keep failing, up to a sensible ceiling. The first retry should still come as quickly as today, and normal behaviour should return as soon as a load succeeds. Explicit refreshes should keep working immediately.

The periodic check decides about reloads in checkResourceState. For a resource that has never succeeded or whose last result was a failure (state 2), needsReload becomes true once more than 10_000 ms have passed since loadStartTime. Independently, the timeout branch reloads whenever more than the request timeout has passed since the last start, as long as the timeout is positive. Neither condition looks at how many times in a row the load has failed. A resource whose backend answers with an error every time is therefore retried on a fixed rhythm for as long as anyone is subscribed.

The 5 s tick makes that rhythm coarse but not slower. With the 15 s default timeout, a load that starts at t=0 and fails is reloaded on the first tick where more than 10 s have passed since the start. That is somewhere between 10 and 15 s, and the timeout branch would fire at 15 s anyway. Each reload sets state to 100. When the start message comes back, onRequestStarted broadcasts a fetch message to every messenger, and onRequestResponse broadcasts the failure again. So an outage produces an endless cycle of loading and failed messages to every subscriber, plus a pool task every few seconds, for each failing request.

What is missing is memory of consecutive failures. ResourceData already carries everything else the decision needs: state, lastSuccessTime and loadStartTime. I am adding a failureCount counter beside dataExpired. onRequestResponse, which today sets state 2 and leaves lastSuccessTime alone, increments it. onResultLoaded, which sets state 3, resets it to 0. The counter lives as long as the entry does. unregisterRequest drops the whole ResourceData when the last subscriber leaves, so a later registration starts with a fresh count. That matches how the rest of the cached state behaves there.

The delay itself belongs on ResourceData as getRetryDelay, so the policy sits in one small method that is easy to test alone. With zero or one failure it returns RETRY_BASE_MILLIS, which is 10_000. That is exactly today's figure, so the first retry after a single failure, and the reload of data that has never succeeded, are no slower than now. Every further failure doubles the delay, and it is capped at RETRY_MAX_MILLIS, which is 300_000. The shift is bounded by RETRY_MAX_SHIFT = 5 before shifting, so the long never overflows however large the count gets. Concretely, counts 1 to 5 give 10, 20, 40, 80 and 160 s. Count 6 would give 320 s and is capped to 300 s, and so is every count after it. I considered adding random jitter. It adds little here, because the 5 s tick already spreads retries, and it would make the behaviour harder to pin down in a test.

In checkResourceState, needsReload now compares against getRetryDelay instead of the literal 10_000. That alone is not enough, because the timeout branch would still reload failed data after 15 s whatever the backoff says. So I also compute inBackoff: the entry has at least one recorded failure and no more than the retry delay has passed since loadStartTime. Both the timeout reload and needsReload are gated on not being in backoff. The !isLoading case stays ungated, because an entry that has never started a load must start one. In practice a failure always follows a start, so loadStartTime is set whenever failureCount is positive.

A worked example with the 15 s default timeout: a request has failed three times in a row, and the third failing load started at T. Today, the tick at T+20 s sees hasTimeout true (20 s > 15 s) and needsReload true (20 s > 10 s) and reloads. With the new lines, failureCount is 3, so the delay is 10_000 << 2 = 40_000 ms. At T+20 s inBackoff is true, because 20_000 <= 40_000, and nothing is requested. The first tick past T+40 s finds inBackoff false and needsReload true and submits the load.

A second example shows that healthy data is unaffected. A resource whose last load succeeded has failureCount 0, so inBackoff is false. The condition then reduces to exactly today's expression: !isLoading, or the timeout branch, or needsReload with the 10 s base. Delivered data keeps reloading about every 15 to 20 s, as the comment above the condition says. I extend that comment to mention that failed data in backoff skips both reasons. After a long outage, the first success resets failureCount, and the next tick behaves as before.

Expiry is deliberately left alone. The expired flag is computed from lastSuccessTime and the timeout, and onRequestError still fires on every tick while the data stays expired. Because a failure does not touch lastSuccessTime, subscribers keep receiving the growing age of their data during the backoff, and they see the data-valid-again broadcast from onResultLoaded once a load works. The backoff only limits network and pool work; it does not hide the outage.

Explicit refreshes should not wait out the backoff. As far as I can tell, the refresh message is handled by calling requestData directly, which only skips entries in state 100. So a user-initiated refresh still starts a load immediately. If that load fails, the counter simply goes up by one more. I also considered resetting the backoff when a new subscriber registers to a failing resource. I decided against it. Screens that register and unregister often would defeat the backoff, and the new subscriber already receives the stored failed state through sendFakeMessage.

A timeout of 0 or less still disables expiry and the timeout reload, as before. needsReload does not depend on the timeout, though, so failed or never-succeeded data is still retried, now with the growing delay. The javadoc on checkResourceState describes the fixed 10 s reload for failed data, so it has to be rewritten. It will list the delay sequence, explain that the timeout reload is held back during backoff, and say that requestData's state-100 skip and explicit refreshes are unchanged. The file header says the processor reloads "stale or failed data". I adjust it to say that failed data is retried with a growing delay.

To make failures traceable while this is new, onRequestResponse logs one informational line with the failure count and the current retry delay. It uses the existing logTag and the same Log.i style as the registration messages. There is no change to message codes, broadcast contents or the order of broadcasts, so subscribers and the runner are unaffected. No caller outside the processor needs to change. The new constants and the method are public only in the way the rest of ResourceData already is.

One subtlety is that the delay counts from loadStartTime, the moment the failing load started, not from the moment its failure arrived. This matches how the existing 10 s reload was measured, and it keeps the decision in terms of fields the processor already maintains. A slow failing request therefore eats into its own backoff, which I think is acceptable. The tick granularity can add up to 5 s on top of each delay.

A unit test should pin down getRetryDelay for counts 0, 1, 2, 5, 6 and a large number such as 100. It should expect 10_000, 10_000, 20_000, 160_000, 300_000 and 300_000. A second test should build a ResourceData in state 2 with failureCount 3 and loadStartTime 20 s in the past, run checkResourceState with a 15 s timeout, and verify that no load is submitted and state stays 2. Moving loadStartTime to 41 s in the past should make it submit, with state becoming 100.

Finally, a success must clear the backoff. After onResultLoaded, failureCount must be 0, and a check 16 s after the start must trigger the routine timeout reload again, exactly as today.

@@ -4,8 +4,9 @@
  * ApiResourceProcessor keeps one ResourceData per distinct request, holding its subscribed
  * messengers, last state and response. Loads run on a four-thread pool through ApiRequestRunner,
  * whose progress messages return to the same handler and are rebroadcast to every subscriber.
- * Every 5 s the processor re-checks all resources, reloading stale or failed data and announcing
- * data older than twice the request timeout.
+ * Every 5 s the processor re-checks all resources, reloading stale data, retrying failed data with
+ * a delay that grows with each failure in a row, and announcing data older than twice the request
+ * timeout.
  */
 package io.minovo.mobile.api;
 
@@ -173,6 +174,21 @@
 
     @EqualsAndHashCode(of = "messengers")
     public static class ResourceData {
+        /**
+         * Delay before reloading data that never succeeded or failed only once.
+         */
+        public static final long RETRY_BASE_MILLIS = 10_000;
+
+        /**
+         * Upper bound of the retry delay, however many loads failed in a row.
+         */
+        public static final long RETRY_MAX_MILLIS = 300_000;
+
+        /**
+         * Doubling stops after this many steps (10 s << 5 = 320 s), which the cap then lowers.
+         */
+        public static final int RETRY_MAX_SHIFT = 5;
+
         public final ApiRequest request;
 
         /**
@@ -200,6 +216,11 @@
          * data-valid-again message.
          */
         public boolean dataExpired;
+
+        /**
+         * Number of failed loads since the last successful one. A successful load resets it to 0.
+         */
+        public int failureCount = 0;
 
         public ResourceData(ApiRequest request) {
             this.request = request;
@@ -219,6 +240,20 @@
                 }
             }
         }
+
+        /**
+         * Time to wait after the start of the last load before retrying. No failure or one
+         * failure gives the base delay, each further failure doubles it, up to the cap.
+         */
+        public long getRetryDelay() {
+            if (failureCount <= 1) {
+                return RETRY_BASE_MILLIS;
+            }
+
+            int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+
+            return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+        }
     }
 
     public class ApiResourceProcessor extends ApiResourceHandler implements Runnable {
@@ -289,6 +324,8 @@
             }
 
             data.state = 3;
+            // A success ends any backoff, so the next failure starts again from the base delay.
+            data.failureCount = 0;
             // Success time is the load's start, not its arrival. For example, a load started at
             // t=0 and delivered at t=3 s records 0, so age counts from when the data was
             // requested.
@@ -312,8 +349,12 @@
             }
 
             // lastSuccessTime is left unchanged, so expiry keeps counting from the last good
-            // result.
+            // result. Each failure in a row lengthens the wait before checkResourceState retries.
             data.state = 2;
+            data.failureCount++;
+
+            Log.i(ApiResourceService.logTag, "Request failed " + data.failureCount + " time(s) in a row, next retry after "
+                    + (data.getRetryDelay() / 1000) + " s: " + request);
             data.response = response;
             data.future = null;
 
@@ -470,9 +511,12 @@
          * Decides whether to announce expiry and whether to reload. With the 15 s default, a new
          * entry (loadStartTime 0) loads at once, and a load start older than 15 s triggers another
          * load. Data older than 30 s since its last success is announced as expired.
-         * Never-succeeded or failed data reloads 10 s after its last start. requestData still
-         * skips an entry in state 100. A timeout of 0 or less turns off both expiry and the
-         * time-based reload.
+         * Never-succeeded data reloads 10 s after its last start. Failed data waits for
+         * ResourceData.getRetryDelay after its last start instead: 10 s after one failure, then
+         * 20, 40, 80 and 160 s, and 300 s from the sixth failure in a row on. While that wait
+         * runs, the timeout-based reload is held back too. requestData still skips an entry in
+         * state 100, and an explicit refresh is not delayed. A timeout of 0 or less turns off
+         * both expiry and the time-based reload, but failed data is still retried.
          */
         public final void checkResourceState(ApiRequest request, ResourceData data) {
             // Content updates
@@ -486,7 +530,9 @@
             boolean isLoading = (data.loadStartTime > 0);
             boolean hadResponseYet = (data.lastSuccessTime > 0);
             boolean isFailed = (data.state == 2);
-            boolean needsReload = (!hadResponseYet || isFailed) && now - data.loadStartTime > 10_000;
+            long retryDelay = data.getRetryDelay();
+            boolean inBackoff = (data.failureCount > 0) && now - data.loadStartTime <= retryDelay;
+            boolean needsReload = (!hadResponseYet || isFailed) && now - data.loadStartTime > retryDelay;
 
             // Data that never succeeded is not reported as expired.
             if (expired && hadResponseYet) {
@@ -495,7 +541,8 @@
 
             // loadStartTime stays set after a success, so hasTimeout also drives routine
             // refreshes. With the 5 s tick, delivered data reloads about every 15 to 20 s.
-            if (!isLoading || (hasTimeout && doTimeout) || needsReload) {
+            // Failed data still inside its retry delay skips both kinds of reload.
+            if (!isLoading || (!inBackoff && ((hasTimeout && doTimeout) || needsReload))) {
                 requestData(request);
             }
         }
